The memory pressure throttle window is fixed at 60 seconds, and that value is written out separately at every place a window opens. Embedders that want faster or slower reaction to memory pressure cannot tune it, and tests have to wait a full minute to see a pending level go out. Add a way to read and set the throttle interval, on the UI thread, with 60 seconds kept as the default so current callers behave exactly as before. A change made while a window is open should move that window's end, measured from when it opened. Non-positive intervals should be rejected.

Today every place that opens a throttle window repeats the same two steps. It calls postDelayed(throttleReset, 60000) on the UI thread handler and then sets throttling to true. This happens in reportPressure when no window is open, in startPolling when polling starts outside a window and the system level maps to something, in setLevel when no window is open, and in onThrottleExpired whenever it sends a level. The 60000 is a literal in all four places. The class comment, the header comment and the comment on throttleReset all describe the window as 60 seconds or one minute.

That leaves no way to change the window length. A test that wants to check that a pending level is sent after the window closes, or that a critical level is queried again while polling, has to run the handler for a full minute. An embedder that wants a different trade-off between reacting quickly and avoiding repeated notifications has no setting to use. The fix I want keeps the window-opening logic in one place and reads the length from a field.

I will add one private helper that opens a window. It records the current SystemClock.uptimeMillis() as the window start, posts throttleReset with postAtTime at that start plus the current interval, and sets throttling. postDelayed with a delay is defined as postAtTime at uptimeMillis plus that delay, so with the default 60000 the timing is the same as today. The four call sites then call this helper in place of their two lines. The asserts in reportPressure, startPolling and onThrottleExpired stay where they are, just before the helper call.

Recording the start time is what lets a change take effect on a window that is already open. The other choice the code suggests is to apply a new interval only from the next window. With that choice, shortening the interval from 60 seconds to 5 seconds would still make a pending level wait up to a minute. That is exactly the wait a test or embedder is trying to avoid. With the start time stored, the setter can call removeCallbacks(throttleReset) on the UI thread handler and post the Runnable again at start plus the new interval. This works because the same throttleReset instance is used for every post, so removeCallbacks finds the post that is waiting.

Here is an example. Suppose a window opens at uptime 1000, so today the reset is due at 61000. At uptime 6000 the interval is set to 20000. The old post is removed and a new one is made for 21000, so a pending level goes out 15 seconds after the call instead of 55 seconds after it. Now suppose the interval is set to 120000 at uptime 50000 instead. The end moves to 121000, which lengthens the open window. If the new end is already in the past, for example setting 3000 at uptime 6000 with a start of 1000, then postAtTime at 4000 runs throttleReset as soon as the looper gets to it. That is the right result, because the window has already run for longer than the new limit.

The setter checks that it is on the UI thread with ThreadUtils.assertOnUiThread, like reportPressure and startPolling, which also touch throttling. It throws IllegalArgumentException for zero or negative values. A zero interval would make every report open a window that closes on the next looper pass, which in effect turns throttling off without saying so. A negative one would put the window end before its start. If the value equals the current interval, the setter returns early and does not post again. When no window is open it only stores the value, and the next window uses it. A matching getter, also checked for the UI thread, returns the current value so tests and callers can read it.

setLevel does not check the thread today, and I will not add a check to it. It just calls the helper when no window is open, so its behaviour stays the same: it still notifies immediately, leaves pendingPressureLevel alone, and opens a window only when none is open. stopPolling is not involved, and a window end that is already posted still runs as its comment says. onThrottleExpired still clears throttling first, so when it sends a level the helper records a fresh start time and the new window uses whatever interval is set at that moment.

The default goes into a named constant, DEFAULT_THROTTLE_INTERVAL_MS, with the value 60000, and the field starts at that value. For example, the trim forwarder reports 2 and then, within the window, VmSizeCheckTask reports 1. Today the 2 is sent, 1 is held, and at 60 seconds onThrottleExpired sends 1 and opens a new 60-second window. With the new lines and no setter call, the sequence is the same, including the new 60-second window after the send. The callers keep passing levels to reportPressure and need no changes.

The field that holds the start time only matters while throttling is true. The setter reads it only in that case, so it does not need to be reset when a window closes. I will comment both new fields so it is clear which one can be changed and which one is only valid while a window is open.

The comments need updating so they stay true. The header comment says there is one throttled report per 60-second window. The class comment says one per minute. The throttleReset comment says every 60-second post. Each of these now says that the window defaults to 60 seconds and can be changed, or just refers to the window end, so none of them states a fixed length.

A test should check several things. With no setter call, the handler post is scheduled 60000 ms after the report. Setting a shorter interval while a window is open and a level is pending makes that level go out at the start plus the new interval and not at 60 seconds. Setting a longer interval moves the end later. Setting an interval while no window is open affects only the next window's length. Zero and negative values throw and leave the interval unchanged. The window opened by onThrottleExpired after a send uses the interval in effect when that send happens.

I am not changing trimLevelToPressure, getCurrentPressureLevel, or the rule in reportPressure for replacing the pending level. The option is only about how long a window lasts. Which levels get held and sent stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Decides when pressure levels reach MemoryPressureListener and allows at most one throttled
- * report per 60-second window. A level reported inside a window is held in pendingPressureLevel.
+ * report per throttle window, 60 seconds unless setThrottleIntervalMs changes it. A level
+ * reported inside a window is held in pendingPressureLevel.
  * onThrottleExpired, posted on the UI thread handler, later sends that held level, or re-queries
  * the system when polling is on and the last level was 2. Levels arrive from MemoryTrimForwarder,
  * VmSizeCheckTask and direct calls.
@@ -19,7 +20,8 @@
 
 /**
  * Reports memory pressure levels to {@link MemoryPressureListener}, throttling reports to one per
- * minute and, when polling is enabled, re-querying the current trim level after a critical report.
+ * window (a minute by default, adjustable with {@link #setThrottleIntervalMs}) and, when polling
+ * is enabled, re-querying the current trim level after a critical report.
  */
 public final class MemoryPressureController {
 
@@ -39,9 +41,21 @@
      */
     private Integer pendingPressureLevel;
     /**
-     * One Runnable reused for every 60-second post.
+     * Window length used until setThrottleIntervalMs is called.
+     */
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 60000;
+    /**
+     * One Runnable reused for every window end post.
      */
     private final Runnable throttleReset = this::onThrottleExpired;
+    /**
+     * Length of each throttle window; a change also moves the end of the open window.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
+     * Uptime at which the open window started; only meaningful while throttling.
+     */
+    private long throttleStartMs;
 
     protected MemoryPressureController() {
         if (!DebugFlags.isIsolatedProcess()) {
@@ -79,8 +93,7 @@
         // Outside a window the level is sent at once and a new window opens.
         if (!throttling) {
             assert !throttling : "Can't report pressure when throttling.";
-            ThreadUtils.getUiThreadHandler().postDelayed(throttleReset, 60000);
-            throttling = true;
+            openThrottleWindow();
             currentLevel = pressure;
             MemoryPressureListener.notifyMemoryPressure(pressure);
             return;
@@ -125,8 +138,7 @@
             if (pressure != null) {
                 int level = pressure;
                 assert !throttling : "Can't report pressure when throttling.";
-                ThreadUtils.getUiThreadHandler().postDelayed(throttleReset, 60000);
-                throttling = true;
+                openThrottleWindow();
                 currentLevel = level;
                 MemoryPressureListener.notifyMemoryPressure(level);
             }
@@ -150,11 +162,43 @@
      */
     public final void setLevel(int level) {
         if (!throttling) {
-            ThreadUtils.getUiThreadHandler().postDelayed(throttleReset, 60000);
-            throttling = true;
+            openThrottleWindow();
         }
         currentLevel = level;
         MemoryPressureListener.notifyMemoryPressure(level);
+    }
+
+    public final long getThrottleIntervalMs() {
+        ThreadUtils.assertOnUiThread();
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Sets the length of each throttle window. If a window is open, its end moves to its start
+     * plus the new length, and runs at once if that time has already passed.
+     */
+    public final void setThrottleIntervalMs(long intervalMs) {
+        ThreadUtils.assertOnUiThread();
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Throttle interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == throttleIntervalMs) return;
+        throttleIntervalMs = intervalMs;
+        if (throttling) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(throttleReset);
+            ThreadUtils.getUiThreadHandler()
+                    .postAtTime(throttleReset, throttleStartMs + throttleIntervalMs);
+        }
+    }
+
+    /**
+     * Opens a window that ends throttleIntervalMs from now and remembers when it started.
+     */
+    private void openThrottleWindow() {
+        throttleStartMs = SystemClock.uptimeMillis();
+        ThreadUtils.getUiThreadHandler()
+                .postAtTime(throttleReset, throttleStartMs + throttleIntervalMs);
+        throttling = true;
     }
 
     /**
@@ -175,8 +219,7 @@
             pendingPressureLevel = null;
         }
         assert !throttling : "Can't report pressure when throttling.";
-        ThreadUtils.getUiThreadHandler().postDelayed(throttleReset, 60000);
-        throttling = true;
+        openThrottleWindow();
         currentLevel = repostThrottle;
         MemoryPressureListener.notifyMemoryPressure(repostThrottle);
     }
